In the CA key creation panel, one failure while the device, algorithm and length lists are being synchronized leaves the panel marked as updating for good. Every later selection is then silently ignored, so the lists no longer match each other. The updating state should end whenever a change handler or continueCreating finishes, including when it fails, and the exception should still reach whoever receives it now. If continueCreating fails before all three lists are initialized, selections should stay ignored until a later call succeeds, rather than acting on half-prepared lists. Successful use should behave as before.

The three change handlers and continueCreating share one pattern. They raise the updating flag with setUpdating(true), call into the combos, and drop the flag with setUpdating(false) as the last statement. That last statement only runs if every combo call returns normally. None of the four methods has anything that clears the flag on the way out of an exception, and the comments in changeAlgorithm and continueCreating already admit it.

The consequence is larger than the one failed call. Each handler starts with the test myKeyGen == null || getUpdating() and returns when it is true. Once the flag is stuck at true, changeAlgorithm, changeDevice and changeLength all return at that line from then on. Nothing tells the user: the combo still shows the new selection, but it is not recorded and the dependent list is not refilled.

Take a concrete case. The user picks another algorithm, setSelectedAlgorithm() succeeds, and getLengthDisplay().updateItems() throws. Under the present lines the flag stays true, the exception goes up to the connEtoC wrapper, and the next device selection reaches the guard with getUpdating() returning true, so changeDevice returns without doing anything. With the flag cleared in a finally block, getUpdating() is false again when the exception leaves changeAlgorithm, and that next device selection records the device and refills the algorithm and length lists.

The failure is plausible enough to care about. KeyGenerationChoice is built from getConnection(), so the choices probably come from a remote service, and a refill can then fail for a passing reason. I still have to check how the combos obtain their items, but the fix does not depend on the answer: whatever they throw, one failed refill should not disable the panel.

A finally block is the right tool because the handlers should not decide what to do with the error. Catching it inside changeDevice would hide it from the wrapper, which already passes any Throwable to handleException. Clearing the flag in that wrapper would be worse, because continueCreating does not go through it, and a direct call to one of these public handlers would not be covered either. So each method that raises the flag also lowers it, and the exception travels on exactly as it does now.

I put setUpdating(true) as the first statement inside the try rather than in front of it. The setter probably notifies property listeners after storing the value, and if one of them threw, the flag would already be true with no finally around it. Inside the try that path is covered too. The guard stays outside, which matters: a nested event that returns early because an update is in progress must not reach the finally and clear the flag that the outer handler still needs.

continueCreating needs a little more thought, because simply clearing its flag would open a different hole. Today it assigns myKeyGen before the three initialize calls. If getAlgorithmDisplay().initialize fails on the first use of the panel, myKeyGen is already set, the device combo is ready and the other two are not. Today the stuck flag happens to keep the handlers away from that mixture. With the flag at false and myKeyGen non-null, a device selection would pass the guard and call updateItems() on combos that never completed their initialization.

So I keep the new KeyGenerationChoice in a local variable, set myKeyGen to null before the combos are touched, and assign it only after all three have accepted it. In the case above the outcome becomes updating false and myKeyGen null, so the guard still turns selections away, now for the reason it was written for. A later continueCreating call that succeeds sets myKeyGen and the panel works normally. The order of the initialize calls, device then algorithm then length, does not change.

Where the null assignment sits is deliberate. It comes after the KeyGenerationChoice constructor, not before it. If the panel was set up earlier and a second continueCreating fails in that constructor, no combo has been touched yet, so the previous choice is still the one they all share and the handlers can go on using it. Only from the first initialize call onwards can the combos disagree, and that is exactly the span in which myKeyGen is null.

A failure while the fields are filled from an unsigned CaKey is different again. By then all three combos hold the same choice and myKeyGen is assigned, so the handlers work once the flag is cleared, and the user can still correct the selection by hand. The exception leaves continueCreating as before, and its caller decides what to do. The conditions for filling, ignoreFirstParam being true and the key being unsigned, are not touched.

To keep continueCreating readable I move its work into a private method and leave the public one with just the flag and the try. Wrapping the whole body would push the nested key-filling conditions another level to the right for no gain. The signature stays the same. CreateCaKeyFrame constructs the panel and later reads the key name and the selected device and algorithm from it, and none of those accessors is affected. The comments that describe the flag as staying true after an error become false, so they have to go or be rewritten.

A test should pin the failure paths, since the normal paths already end with the flag false. Making one combo throw from updateItems(), probably through a subclass that overrides the public getter, and calling changeDevice directly should show the exception arriving and getUpdating() returning false afterwards. A second test should make the algorithm combo fail in initialize, check that a device selection is then ignored, and check that it is honoured after a successful continueCreating. A third should confirm that a nested event during a refill still leaves the flag true until the outer handler ends.

@@ -78,15 +78,18 @@
 	// synchronize, so events raised while the panel is still being built are ignored.
 	if (myKeyGen == null || getUpdating())
 		return;
-	// The flag must be cleared on every path out. If a combo call throws, it stays true and every
-	// later change handler returns early. The exception goes up to the connEtoC wrapper, which
-	// only hands it to handleException.
-	setUpdating(true);
-	// The new algorithm is recorded first so that refilling the length list sees it. The length
-	// choices depend on the algorithm.
-	getAlgorithmDisplay().setSelectedAlgorithm();
-	getLengthDisplay().updateItems();
-	setUpdating(false);
+	// The flag is cleared on every path out. If it stayed true after a combo call throws, every
+	// later change handler would return early. The exception still goes up to the connEtoC
+	// wrapper, which hands it to handleException.
+	try {
+		setUpdating(true);
+		// The new algorithm is recorded first so that refilling the length list sees it. The
+		// length choices depend on the algorithm.
+		getAlgorithmDisplay().setSelectedAlgorithm();
+		getLengthDisplay().updateItems();
+	} finally {
+		setUpdating(false);
+	}
 }
 /**
  * Utility method to synchronize dependent widgets when a new Device is selected
@@ -96,13 +99,16 @@
 	// The same re-entry guard as in changeAlgorithm applies here.
 	if (myKeyGen == null || getUpdating())
 		return;
-	setUpdating(true);
-	// The order follows the dependency chain: device, then algorithm, then length. Each list is
-	// refilled only after the choice it depends on has been recorded.
-	getdeviceDisplay().setSelectedDevice();
-	getAlgorithmDisplay().updateItems();
-	getLengthDisplay().updateItems();
-	setUpdating(false);
+	try {
+		setUpdating(true);
+		// The order follows the dependency chain: device, then algorithm, then length. Each list
+		// is refilled only after the choice it depends on has been recorded.
+		getdeviceDisplay().setSelectedDevice();
+		getAlgorithmDisplay().updateItems();
+		getLengthDisplay().updateItems();
+	} finally {
+		setUpdating(false);
+	}
 }
 /**
  * Utility method to synchronize dependent widgets when the Length changes
@@ -113,9 +119,12 @@
 	// is recorded.
 	if (myKeyGen == null || getUpdating())
 		return;
-	setUpdating(true);
-	getLengthDisplay().setSelectedLength();
-	setUpdating(false);
+	try {
+		setUpdating(true);
+		getLengthDisplay().setSelectedLength();
+	} finally {
+		setUpdating(false);
+	}
 }
 /**
  * Each connEtoC method routes one listener to one handler. Any Throwable goes to handleException,
@@ -177,18 +186,35 @@
  * @param ignoreFirstParam boolean whether to fill the fields from the given key
  */
 public void continueCreating(AwbEntity awb, boolean ignoreFirstParam) {
-	// The updating flag is set before myKeyGen exists. Combo events fired by initialize() or by
-	// the preselection below then hit the guard in the change handlers, so those handlers do not
-	// refill lists while they are being filled.
-	setUpdating(true);
+	// The updating flag is set before any combo is touched. Combo events fired while the widgets
+	// are initialized or preselected then hit the guard in the change handlers, so those handlers
+	// do not refill lists while they are being filled. The flag is cleared even when that work
+	// throws, and the exception still goes up to the caller.
+	try {
+		setUpdating(true);
+		initializeKeyGenWidgets(awb, ignoreFirstParam);
+	} finally {
+		setUpdating(false);
+	}
+}
+/**
+ * Does the work of continueCreating while the updating flag is set.
+ * @param awb AwbEntity
+ * @param ignoreFirstParam boolean whether to fill the fields from the given key
+ */
+private void initializeKeyGenWidgets(AwbEntity awb, boolean ignoreFirstParam) {
 	// A fresh KeyGenerationChoice is built on every call from the current connection. A connection
 	// set later through setConnection only takes effect on the next call.
-	myKeyGen = new KeyGenerationChoice(getConnection());
+	KeyGenerationChoice keyGen = new KeyGenerationChoice(getConnection());
+	// myKeyGen stays null until all three combos have accepted the new choice. If one of them
+	// throws, the change handlers ignore selections instead of using half-initialized combos.
+	myKeyGen = null;
 	// The combos are initialized in the same device, algorithm, length order that the change
 	// handlers use.
-	getDeviceDisplay().initialize(myKeyGen);
-	getAlgorithmDisplay().initialize(myKeyGen);
-	getLengthDisplay().initialize(myKeyGen);
+	getDeviceDisplay().initialize(keyGen);
+	getAlgorithmDisplay().initialize(keyGen);
+	getLengthDisplay().initialize(keyGen);
+	myKeyGen = keyGen;
 
 	// The fields are filled only when ignoreFirstParam is true and the key is unsigned. If
 	// ignoreFirstParam is false, a CaKey passes this test but the inner condition skips it.
@@ -207,9 +233,6 @@
 			getLengthDisplay().setSelectedLength(new Long(key.getLength()));
 		}
 	}
-	// This is reached only if nothing above threw. An exception leaves updating set to true, and
-	// all change handlers stay disabled.
-	setUpdating(false);
 }
 /**
  * Return the algorithmDisplay property value.
